The product page decoder fails on reply shapes the backend plausibly sends. If productAuthor arrives as one object instead of an array, or productPublisher as an array, Gson throws and the whole page fails to decode. The same happens when an empty value comes back as "" or [] in place of an object or list, and the edition and volume book lists have the same weakness. Decoding should accept these alternate shapes. A lone object should read as a one-element list, and a publisher array as its first entry. An empty or plain value should read as an absent key does, without crashing.

The class is a plain Gson target. Every field is bound by @SerializedName and decoded by Gson's default reflective adapters, and the getters hand back whatever Gson set. Those default adapters are strict about shape. A List field needs a JSON array, and an object-typed field such as Publisher needs a JSON object. The class's own comments admit the gap. A plain string under productAuthor or productPublisher makes Gson throw, a single author object fails to decode, and an array under productPublisher fails as well. One malformed key aborts decoding of the whole reply, so the product page gets nothing at all, not even the title and price that were fine.

The cause is that the backend's encoding of "one" and "none" is loose. A list with one author can easily come back as the bare object. A PHP-style encoder turns an empty associative array into [] where an object was expected, and empty values often come back as "". None of this is a problem with the data the page needs. Only the shape differs, and the class has no say in how a shape is read.

I want the shape tolerance to live at the field level, not in a custom Gson instance. The decoding call is elsewhere and probably builds its own Gson. Changing that would touch code I should not rely on and would affect every other model it decodes. Gson's @JsonAdapter annotation on a field is the narrow tool for this. It binds a JsonDeserializer to exactly the annotated field, and it keeps the @SerializedName keys and the @Expose markers as they are. I could also parse the tree by hand in a static factory, but that would change how callers obtain the object. It would also repeat for every field what Gson already does well for the normal shapes.

I need two small nested deserializers. The first handles list fields. An array goes straight back to context.deserialize with the declared typeOfT. A single object is decoded with the list's element type, which comes from the ParameterizedType's first type argument, and it is wrapped in a one-element ArrayList. Any other value, such as "" or a number, returns null. There is no recursion risk, because context.deserialize looks up the adapter for the type List<Author>, not for the annotated field, so it reaches Gson's ordinary collection adapter. The second handles the publisher. An object decodes as before, and an array gives its first element decoded with typeOfT, or null when empty. A plain value also gives null.

Returning null for plain values, not an empty list, is deliberate. The file's header and the edition-list getter comment both promise that a missing key reads as null and that callers must check. A "" is the backend's way of saying "nothing here", so it should read the same as an absent key. Inventing an empty list for one case and null for the other would split that contract. JSON null itself never reaches the deserializers, because the tree adapter that @JsonAdapter wraps them in returns null before calling them. That matches today's behaviour for an explicit null.

The list deserializer applies to productAuthors, productEditionBooks and productVolumeBooks. The publisher deserializer applies to productPublisher. I leave sub_image and review alone for now. Their comments describe the shape they need, and the task is about the author, publisher and related-books keys that the task singles out. Every comment that promises a throw for these keys becomes false and must be rewritten. That covers the class javadoc, the productAuthors note, the productPublisher note and the edition-lists note. The new imports are JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and the JsonAdapter annotation, all from Gson, which the file already uses, and ParameterizedType, Type and ArrayList from the standard library.

Take an example. Suppose productAuthor holds the object {"name":"A"}. Today Gson expects BEGIN_ARRAY, sees an object and throws, so no ProductPageDetail exists. Afterwards getProductAuthors() returns a list of size 1 whose Author was decoded from that object, and a loop bounded by getProductAuthors().size() runs once. Now suppose productPublisher is [] and productEditionbooks is "". Today either one alone aborts decoding. Afterwards getProductPublisher() and getProductEditionBooks() both return null, and the other fields decode normally.

For well-formed replies nothing changes. An array of authors, a publisher object and arrays of edition and volume books take exactly the path they take today, through the same default adapters, and produce the same values. Callers that read the publisher's name or size the author list therefore get what they get today. Where a reply used to throw, they now get either a usable value or a null. They should already guard against that null, as the existing comments say. Some calls, such as taking the publisher's name directly, probably still need a null check before an empty publisher can be shown safely. That stays the caller's job.

Tests should pin down each shape per field. For productAuthor, an array of two gives two, a single object gives one, and "" gives null. For productPublisher, an object decodes, an array of one gives that publisher, [] gives null, and a string gives null. For productEditionbooks and productVolumesbooks, an array, a single object and "" should behave like the author list. A test should also show that an explicit JSON null and an absent key both still give null. Finally, a full reply with these alternate shapes should decode without throwing, and its price and title strings should be intact.

@@ -7,14 +7,24 @@
  */
 package model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike ProductEntry, productAuthor here is a list of Author and productPublisher is an object. A
- * plain string under either key makes Gson throw.
+ * Unlike ProductEntry, productAuthor here is a list of Author and productPublisher is an object.
+ * Both keys also accept the other shape: a single author object reads as a one-element list, and a
+ * publisher array reads as its first element. A plain value such as "" under either key reads as
+ * null, the same as an absent key.
  */
 public class ProductPageDetail {
     @Expose
@@ -27,10 +37,11 @@
 
     /**
      * The field name is plural and the key singular. A reply that holds a single author object
-     * instead of an array also fails to decode.
+     * instead of an array reads as a one-element list.
      */
     @Expose
     @SerializedName("productAuthor")
+    @JsonAdapter(ListOrSingleDeserializer.class)
     private List<Author> productAuthors;
 
     @Expose
@@ -67,11 +78,12 @@
     private String productUrl;
 
     /**
-     * productPublisher is a single Publisher object. A JSON array under this key makes decoding
-     * fail.
+     * productPublisher is a single Publisher object. A JSON array under this key reads as its first
+     * element, or null when the array is empty.
      */
     @Expose
     @SerializedName("productPublisher")
+    @JsonAdapter(ObjectOrFirstDeserializer.class)
     private Publisher productPublisher;
 
     @Expose
@@ -131,7 +143,8 @@
 
     /**
      * productEditions is a String, while productEditionbooks and productVolumesbooks hold
-     * ProductDetail lists. Those lists are null, not empty, when absent.
+     * ProductDetail lists. Those lists are null, not empty, when absent. A single object reads as
+     * a one-element list, and a plain value such as "" reads as null.
      */
     @Expose
     @SerializedName("productEditions")
@@ -139,10 +152,12 @@
 
     @Expose
     @SerializedName("productEditionbooks")
+    @JsonAdapter(ListOrSingleDeserializer.class)
     private List<ProductDetail> productEditionBooks;
 
     @Expose
     @SerializedName("productVolumesbooks")
+    @JsonAdapter(ListOrSingleDeserializer.class)
     private List<ProductDetail> productVolumeBooks;
 
     /**
@@ -302,4 +317,48 @@
     public String getSellerUrl() {
         return sellerUrl;
     }
+
+    /**
+     * Reads a list key that the reply may send as an array, as a single object or as a plain value
+     * such as "". An array decodes as before, a single object becomes a one-element list, and a
+     * plain value reads as null, the same as an absent key.
+     */
+    private static class ListOrSingleDeserializer implements JsonDeserializer<List<?>> {
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            if (json.isJsonObject()) {
+                Type elementType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                List<Object> single = new ArrayList<>();
+                single.add(context.deserialize(json, elementType));
+                return single;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object key that the reply may send as an object, as an array or as a plain value
+     * such as "". An object decodes as before, an array gives its first element or null when
+     * empty, and a plain value reads as null, the same as an absent key.
+     */
+    private static class ObjectOrFirstDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonObject()) {
+                return context.deserialize(json, typeOfT);
+            }
+            if (json.isJsonArray()) {
+                if (json.getAsJsonArray().size() == 0) {
+                    return null;
+                }
+                return context.deserialize(json.getAsJsonArray().get(0), typeOfT);
+            }
+            return null;
+        }
+    }
 }
